The media session always gets a callback that does nothing, so the platform delivers play, pause and media-button events that the app can never act on. A player that wants headset or lock-screen controls to work has no way to hook in. Callers should be able to supply their own handler when the session is created or afterwards. Existing callers that supply nothing must behave exactly as today.

Today `ensureSession` creates the session lazily and installs an anonymous `MediaSession.Callback` that overrides nothing. It also sets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`. So the session claims to handle buttons and transport controls, and `getPlaybackActions` advertises play and pause. Every such event still lands in an empty callback. A headset press or a lock-screen pause probably reaches `onPause` on that callback and stops there, because nothing in the class lets a caller put in real behaviour. The root cause is that the callback is hard-coded inside the only factory method.

The smallest fix is an overload of `ensureSession` that also takes a nullable `MediaSession.Callback`. The two-argument version delegates to it with null, so its signature and result do not change. `AbstractVideoLayer` calls it as `mediaSession = MediaSessionUtils.ensureSession(getContext(), mediaSession)`, and that line keeps compiling and getting the same session. I could instead expose the session and let callers call `setCallback` themselves. Keeping it inside `ensureSession` means creation, flags and callback stay in one place, and the no-op default is still chosen only when nobody provides a handler.

The edge cases are about a session that already exists. The current contract returns a non-null session unchanged, and a caller that passes it back with no callback must keep getting exactly that. So in the overload, a null callback on an existing session does nothing. A non-null callback on an existing session replaces the current one, which lets a layer attach its handler after the session was first created by the two-argument form. When the session is new, a null callback still installs the empty anonymous callback, so the behaviour without a handler matches today's. The flags are still set only at creation. The comment above the anonymous callback and the comment about returning the session unchanged both need rewording, and the class header should say that `ensureSession` can route events to a caller's callback.

Two examples. `ensureSession(ctx, null)` today builds a session with the empty callback and both flags. After the change it goes through the overload with a null callback and produces the same session. Now take an existing session `s` and a callback `cb` that pauses the player in `onPause`. Today there is no way to install `cb` through this class. After the change, `ensureSession(ctx, s, cb)` returns `s` with `cb` installed, so a pause from a controller reaches `cb.onPause`. `ensureSession(ctx, s, null)` returns `s` with whatever callback it already had.

A test should cover four things. The two-argument form with a null session yields a session whose callback ignores play and pause. Passing a callback at creation routes a transport `pause()` from the session controller into that callback. Passing a callback for an existing session replaces the old one. Passing null for an existing session leaves its callback untouched and returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates a platform MediaSession for an item described by MediaDetails. ensureSession
- * creates the session lazily, setPlaybackState publishes a play/pause state, and loadArtwork
+ * creates the session lazily and can route media-button and transport events to a callback
+ * supplied by the caller, setPlaybackState publishes a play/pause state, and loadArtwork
  * fetches the thumbnail with Glide before publishing metadata. Callers pass the session returned
  * by ensureSession to the other two methods. Metadata is published only from Glide callbacks, so
  * it arrives asynchronously: with artwork when the load succeeds, and without it when the load
@@ -47,13 +48,23 @@
 	// A non-null session is returned unchanged, so the caller must keep the returned instance and
 	// pass it back in.
 	public static MediaSession ensureSession( final Context context, MediaSession session ) {
+		return ensureSession(context, session, null);
+	}
+
+	// The same instance is returned for a non-null session, so the caller must keep the returned
+	// instance and pass it back in. A non-null callback receives media-button and transport events;
+	// on an existing session it replaces the current callback, while null leaves it as it is.
+	public static MediaSession ensureSession( final Context context, MediaSession session,
+	                                          @Nullable final MediaSession.Callback callback ) {
 		if ( session == null ) {
 			session = new MediaSession(context, context.getApplicationInfo().packageName);
-			// The anonymous callback overrides nothing, so media-button and transport events reach
-			// the session but cause no action.
-			session.setCallback(new MediaSession.Callback() { });
+			// Without a caller callback the anonymous one overrides nothing, so media-button and
+			// transport events reach the session but cause no action.
+			session.setCallback(callback != null ? callback : new MediaSession.Callback() { });
 			session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
 			                 MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		} else if ( callback != null ) {
+			session.setCallback(callback);
 		}
 		return session;
 	}
